The digest helper only accepts a String and always hashes its UTF-8 encoding. Code that holds raw bytes, such as decrypted resource data, has no faithful way to hash them: turning arbitrary bytes into a String first can silently replace invalid sequences, so the digest no longer describes the real data. There is also no direct way to check bytes against a known digest, which is often written in lowercase by other tools. Hashing raw bytes and checking them against an expected hex digest should be possible. Existing string hashing must give exactly the same results.

Today sha256Hex takes a String, converts it with getBytes(Charsets.UTF_8), feeds that to a SHA-256 MessageDigest and turns the 32 digest bytes into 64 uppercase hex characters using the "0123456789ABCDEF" table. Any failure goes through rethrow, so checked exceptions escape without being declared. That fits text well, but the other half of the class works on raw bytes: decryptBytes returns a byte array, and in the program its result is used for raw resources. There is nothing in the class for hashing such bytes.

The only workaround a caller has is to build a String from the bytes and pass that. That changes the data. A single byte 0xFF is not valid UTF-8, so new String(bytes, UTF_8) turns it into U+FFFD, and getBytes then produces EF BF BD. The digest is then computed over three bytes that were never in the input. For binary data the hash is simply wrong. The digest logic needs to work on bytes, and the text form should sit on top of it.

So I split the method. The new sha256Hex(byte[]) overload takes over the existing try block, the MessageDigest call, the hex loop and the rethrow. The only difference is that it digests the given array directly. sha256Hex(String) becomes a thin wrapper that encodes with UTF-8 and delegates. I prefer this to keeping two copies of the hex loop, because a single implementation guarantees that text and bytes go through identical code. I also prefer it to a general hex encoder, because only the digest is needed. Because the wrapper does exactly what the old method did before digesting, string results cannot change. For "abc" both before and after the result is BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD. Passing the bytes 0x61 0x62 0x63 to the new overload gives the same string.

Checking data against a known digest is the other half of the need. Callers would otherwise compare strings themselves and have to remember that this class emits uppercase, while digests produced elsewhere are commonly lowercase. I add matchesSha256Hex(byte[] data, String expectedHex). It hashes data with the new overload and compares with equalsIgnoreCase. A lowercase "ba7816bf…" therefore matches the digest of "abc". equalsIgnoreCase returns false for null, so a missing expected value does not match rather than throwing. A value of the wrong length or with non-hex characters also just does not match. I keep it to bytes only, because text callers already compare their own hashes and nothing asks for a text variant.

Exception behaviour should stay as it is. In the old method, a null input made getBytes throw a NullPointerException inside the try, and rethrow passed the same exception on unchanged. In the wrapper, getBytes now runs outside any try, so the same NullPointerException reaches the caller directly. For the byte overload, a null array makes digest.digest throw inside the try, and it is rethrown as is. matchesSha256Hex with null data therefore throws instead of returning false. That is consistent with the digest methods and I leave it that way.

Adding an overload raises the question of resolution. The program hashes string concatenations and String values, including a call from Kotlin with a String argument. All of these still bind to the String overload. Only a bare null literal would become ambiguous in Java, and nothing passes one. The names and signature of the existing method stay unchanged, so LevelManager and the tests compile as before.

The file header describes the class as offering an uppercase hex SHA-256 of a string's UTF-8 bytes. It needs to say that raw byte arrays can be hashed and checked as well, so I rewrite it. The comment in the hex loop about a 64-character uppercase result still holds for both overloads and stays. The decryption methods are untouched.

Tests should pin down several things. The String "abc" and the bytes 0x61 0x62 0x63 should give the same uppercase digest. A byte array containing 0xFF should hash differently from the String round trip of that array. An empty array should give the well-known empty-input digest. matchesSha256Hex should accept both the uppercase and lowercase form of a correct digest, and reject a digest of other data and null.

@@ -1,6 +1,7 @@
 /*
- * Offers one shared instance with two unrelated services: an uppercase hex SHA-256 of a string's
- * UTF-8 bytes, and AES/CBC/PKCS7 decryption keyed by the raw UTF-8 bytes of the password and IV
+ * Offers one shared instance with two unrelated services: an uppercase hex SHA-256 of either a
+ * string's UTF-8 bytes or a raw byte array (with a case-insensitive check against an expected
+ * digest), and AES/CBC/PKCS7 decryption keyed by the raw UTF-8 bytes of the password and IV
  * strings. decryptBase64 decodes its input and hands the bytes to decryptBytes. Digest errors
  * propagate unwrapped, while exceptions during decryption become empty output.
  */
@@ -22,10 +23,18 @@
     private CryptoUtils() {}
 
     public final String sha256Hex(String input) {
+        // The string form is the byte form applied to the UTF-8 encoding, so text hashes exactly
+        // as before and both overloads agree for the same bytes.
+        byte[] bytes = input.getBytes(Charsets.UTF_8);
+        return this.sha256Hex(bytes);
+    }
+
+    // Hashes the bytes exactly as given, for data that is not text, such as the output of
+    // decryptBytes, where a round trip through String could replace invalid UTF-8 sequences.
+    public final String sha256Hex(byte[] input) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] bytes = input.getBytes(Charsets.UTF_8);
-            byte[] digestBytes = digest.digest(bytes);
+            byte[] digestBytes = digest.digest(input);
             // Each digest byte becomes two hex digits, so the 32-byte SHA-256 result always yields
             // a 64-character uppercase string.
             StringBuilder result = new StringBuilder(digestBytes.length * 2);
@@ -78,6 +87,14 @@
         }
     }
 
+    // Tells whether data hashes to expectedHex. Hex letters are compared without regard to case,
+    // so digests written in lowercase elsewhere match too; a null or malformed expectedHex simply
+    // does not match.
+    public final boolean matchesSha256Hex(byte[] data, String expectedHex) {
+        String actual = this.sha256Hex(data);
+        return actual.equalsIgnoreCase(expectedHex);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
